Goals can target calories, time, speed or distance, but not running pace, even though pace is what many runners train by. A goal with the type "pace" shows an empty value on the run and home screens today, because the display code does not recognise that type. I'd like pace goals to work: the target should be held in seconds per kilometre and shown the way runners read it, minutes and zero-padded seconds per kilometre, for example "5:30 min/km". Stepping the target up and down should work as it does for the other types, and a target pushed below zero should never show as a negative pace.

The goal model stores its target as a single int `count` next to a `type` string. `getDisplayValue` switches on that type. It knows "calories", "time", "speed" and "distance", and any other type falls through to `default`, which returns an empty string. Nothing stops a goal from being given the type "pace", but it would show as blank. The run screen reads `getDisplayValue()` straight off the goals of the selected route and shows that text, so a pace goal would appear there with no value at all.

The model only holds integers, so pace needs an integer unit. Seconds per kilometre fits. It is exact for any pace a runner would set, and the existing `step` can then be a number of seconds, such as 5 or 15, so `increase` and `decrease` need no changes. The other obvious unit would be the "speed" type, which is whole km/h. That is far too coarse for pace: 11 and 12 km/h correspond to about 5:27 and 5:00 per kilometre, a gap of almost half a minute that a runner could not fine-tune.

The "time" branch is not a good model for the format, and it should not be reused. It treats `count` as minutes, converts to milliseconds, and prints hours, a colon and minutes without padding. For a count of 65 that gives millis 3,900,000, minutes 65 % 60 = 5 and hours 1, so the text is "1:5 min". It also wraps at 24 hours. Pace needs the opposite split, minutes and seconds, and the seconds must always have two digits, so that 305 reads as "5:05" and not "5:5". I will leave the "time" branch exactly as it is, because its output already reaches the screen and is not part of this request.

The plan is a new `case "pace"` in the switch, placed after "speed" so the speed-like types sit together. It returns a formatted pace followed by " min/km". The formatting goes into a small private static helper. That keeps the switch branch to one line, and a later lap or split display could reuse the helper. The helper divides the seconds into `total / 60` minutes and `total % 60` seconds and formats them with "%d:%02d". For the call itself I follow the style of the distance branch, `String.format` with the arguments passed through `Arrays.copyOf(new Object[]{...}, n)`. `Arrays` is already imported, so no new import is needed.

Locale deserves a quick thought. The distance branch deliberately uses the default locale, so "1500" becomes "1.50 km" or "1,50 km" depending on the device. Pace has no decimal separator, so the only locale effect is which digits `%d` prints. Using the default locale matches the distance text that sits next to it on the same screen, so I keep the default and do not force a root locale.

Negative values are a real edge case because of how `decrease` works. It subtracts the step only while `count` is positive, so a pace of 20 with a step of 30 drops to -10 and stays there. With plain division and modulo, -10 would give 0 minutes and -10 seconds, and "%02d" would print "0:-10 min/km", which is nonsense. The helper clamps the value with `Math.max(secondsPerKm, 0)` before splitting it, so such a goal shows "0:00 min/km". I will not change `decrease` itself. Its overshoot is documented in its comment and shared by every type, and tightening it would change the behaviour of calories, speed and distance goals as well.

Large values need no special handling. A slow walking pace of 3700 seconds gives 61 minutes and 40 seconds, shown as "61:40 min/km". Rolling that over into hours would be misleading for a pace, so minutes are allowed to go past 59. Zero gives "0:00 min/km".

Some examples. Today a goal with type "pace" and count 330 displays "". With the new branch it displays "5:30 min/km". A count of 305 displays "5:05 min/km", where the zero padding matters. The four existing types keep the same branches and the same text, and unknown types still return the empty string. `getType`, `setType` and the count and step accessors are unchanged, so the home screen code that builds goals keeps compiling. It can now create pace goals just by setting the type to "pace".

No fields are added. `Goal` is `Serializable`, and goals are probably carried between screens or stored in serialized form. Adding fields would change the default serial version and could break previously saved goals. Because the pace support lives entirely in the display code and a static helper, the serialized shape stays the same. The header comment lists the display formats by type, so it has to mention pace as well, or it would no longer be accurate.

Tests should cover a few cases: 330 gives "5:30 min/km", 305 gives "5:05 min/km" to check the padding, 0 gives "0:00 min/km", a negative count such as -10 gives "0:00 min/km", and 3700 gives "61:40 min/km" to show that minutes do not wrap. One more case should take a pace goal of 300 with a step of 15 through `increase` and `decrease` and check that the display reads "5:15 min/km" and then "5:00 min/km" again. Finally, a regression case should confirm that "time" with 65 still gives "1:5 min" and that an unknown type still gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Stores a numeric goal target with a step size, an int title and a type string. It formats the
- * target by type: calories, speed, distance in metres or kilometres, or a minutes value shown as
- * hours and minutes. increase and decrease move the target by the step, and an unknown type
+ * target by type: calories, speed, distance in metres or kilometres, a minutes value shown as
+ * hours and minutes, or a pace in seconds per kilometre shown as minutes and zero-padded seconds
+ * per kilometre. increase and decrease move the target by the step, and an unknown type
  * displays as an empty string.
  */
 package app.model;
@@ -40,6 +41,9 @@
                 builder.append(this.count);
                 suffix = " km/h";
                 break;
+            case "pace":
+                // count is in seconds per kilometre: 330 becomes "5:30 min/km", 305 "5:05 min/km".
+                return formatPace(this.count) + " min/km";
             case "distance":
                 // 1500 becomes "1.50 km", with the decimal separator taken from the default
                 // locale; 750 stays "750 m".
@@ -55,6 +59,18 @@
                 return "";
         }
         return builder.append(suffix).toString();
+    }
+
+    /*
+     * Splits a pace in seconds per kilometre into minutes and two-digit seconds. Minutes are not
+     * rolled over into hours, so 3700 becomes "61:40". decrease can leave the count below zero,
+     * and a negative pace makes no sense, so anything under zero is shown as "0:00".
+     */
+    private static String formatPace(int secondsPerKm) {
+        int total = Math.max(secondsPerKm, 0);
+        int minutes = total / 60;
+        int seconds = total % 60;
+        return String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
     }
 
     public final String getType() {
